The signal revision factory treats a server answer with no stub in it as a success. A factory or component lookup passes the empty result on to the session cache, and a bulk lookup puts null entries into the returned Vector, so the failure surfaces later, far from its cause.

Each of the three lookups should instead fail at once with an IllegalStateException saying what the server left out, with nothing from that answer cached or returned. A missing bulk sequence should fail the same way, not with a bare NullPointerException. Complete answers, including an empty sequence, must behave as they do today.

All three lookups follow the same pattern: create a holder, make the remote call, and take whatever the holder contains afterwards. None of them asks whether the call filled the holder with anything. A remote call can fail in two ways, by raising an exception or by returning normally with an empty reference, and only the first is dealt with here, because the exception simply propagates. The second goes through as if it were a good answer.

For a single component, the stub is read from ptr.value and given straight to sess.cacheComponentStub together with the uid, and then returned. If ptr.value is null, the cache is handed a null for that uid. What the session does with it depends on how it stores its entries: it may keep the null, or it may reject it with an error of its own that says nothing about the server. Neither is something I want to rely on, so the check has to sit ahead of the cache call and not after it.

The factory lookup has the same gap one step earlier. The reference in ref.value is narrowed and the result is cached under factoryName. I test ref.value before the narrow and not the stub after it. The helper probably passes a null through unchanged, but I do not need to depend on that if an empty reference never gets there. It also keeps the two possible problems apart: an empty reference is reported by this class, while a reference of the wrong kind stays with narrow.

The bulk lookup is the most awkward of the three, because it loses the information completely. It sizes a Vector from ptr.value.length and copies every element, so a null element becomes a null entry in the Vector. Suppose the reply has three places and the middle one is empty. Today the caller receives a Vector of size three whose element at index 1 is null, and the first use of that element fails somewhere else. With the check in place, the same reply raises an IllegalStateException whose message contains "no component stub at index 1 in a reply of 3", and no Vector is handed out.

A second example is the single lookup with the uid "abc" when the holder comes back empty. Today cacheComponentStub is called with "abc" and null, and if the session accepts that, the caller gets null. Afterwards the method stops before the cache call with "The server returned no component stub for uid abc", followed by the factory name in parentheses. The uid and the factory name are the two facts a person needs to look for the revision on the server, and neither is available from a later NullPointerException.

One alternative for the bulk case is to skip the empty places and return the stubs that did arrive. I decide against it because it shortens the Vector and shifts every later element, and a caller that pairs results with its uids by position would then silently use the wrong revision. Keeping the nulls and documenting them is the other option, but it moves the same test into each caller. Failing for the whole reply is stricter, yet it is the only one of the three that cannot be misread.

I considered naming the uid for each empty place in the bulk message as well. The existing comment only says that order follows the server reply; it does not promise that this is the order of the request. A message that names uids[1] because index 1 is empty could therefore point at the wrong revision. The index and the length of the reply are certain, so those are what I report. All empty places are collected before the exception is raised, so a reply of three with the first and last missing reads "index 0, 2 in a reply of 3" in one message.

For the same reason I do not compare the length of the reply with the number of uids. The server might, for instance, answer repeated uids once, and I have no ground for calling that an error. An empty sequence also stays valid: the check loops over nothing, and the method goes on to build an empty Vector exactly as the comment there says. Only a sequence that is absent altogether is refused. That case already fails today, with a NullPointerException on ptr.value.length, so the difference is the type of the exception and a message that explains it.

As for the exception type, the methods declare java.lang.Exception, so callers must already be prepared for any exception, and an unchecked IllegalStateException fits without touching a signature. The kernel probably has an exception class of its own, but its constructors and the meaning it gives to error codes would have to be checked first, and this situation has no server error code to carry. The standard class says enough.

The wording of the message belongs in one private method, so the three lookups read alike and each supplies only what was wanted. The scan of the bulk reply is a second private method, which keeps the copying loop as simple as it is. It takes an Object array because it only compares elements with null. The public method names, parameters and return types do not move, so IMANComponentPSSignalRevType, which casts to this factory class, is not affected at compile time.

The visible effect is on code that receives null from these lookups and treats it as "no such revision". I cannot rule out that a caller or a base class does so, and that still has to be checked; such code would now get an exception instead. I state the new exception in the comments of the class and of each method, so the contract can be read without following the bodies.

A test should use a stubbed session and factory. It should pin down that an empty holder raises IllegalStateException in both single lookups and that neither cache method is called in that case. For the bulk lookup it should cover a full reply that keeps its order, an empty one that gives an empty Vector, an absent sequence, and a reply with two empty places whose message names both indexes. A normal single lookup should still cache its stub once and return it.

@@ -17,6 +17,9 @@
     ICCTPSSignalRevFactory interface, like get component stub(s). 
     This class always returns subclasses of the IMANComponentPSSignalRev class. 
     This is a product specific kernel class.
+
+    A server reply that lacks a stub is an error for every lookup here: it raises an
+    IllegalStateException, and nothing of that reply is cached or returned.
 */
 public class IMANComponentPSSignalRevTypeFactory extends IMANComponentItemTypeFactory
 {
@@ -27,7 +30,9 @@
      @return     Forwarded to native-ICC API, com.velnerix.iman.kernel.icctstubs.ICCTPSSignalRevFactory
      @param      a ICC stub for the session, com.velnerix.iman.kernel.icctstubs.ICCTSession
 
-     @exception  java.lang.Exception
+     @exception  java.lang.IllegalStateException if the server answers without a factory stub;
+                 nothing is cached in that case
+     @exception  java.lang.Exception for any other failure
 */
 public ObjectReference getFactoryStub(ICCTSession session)
                                 throws java.lang.Exception
@@ -45,6 +50,12 @@
 
     ObjectReferenceHolder ref = new ObjectReferenceHolder();
     session.getFactory(factoryName, ref);
+    // The call can return normally and still leave the holder empty. Such a reply must not reach
+    // the cache.
+    if( ref.value == null )
+    {
+        throw noStubInReply("factory stub");
+    }
     ICCTPSSignalRevFactory stub = ICCTPSSignalRevFactoryHelper.narrow(ref.value);
     // Cached before returning, so later lookups of the same factoryName stay local.
     sess.cacheFactoryStub(factoryName, stub);
@@ -59,7 +70,9 @@
      @param     A ICC stub, com.velnerix.iman.kernel.icctstubs.ICCTPSSignalRevFactory.
      @param     component unique identifier
 
-     @exception java.lang.Exception
+     @exception java.lang.IllegalStateException if the server answers without a stub for the uid;
+                nothing is cached in that case
+     @exception java.lang.Exception for any other failure
 
      @see IMANComponentPSSignalRevTypeFactory#getComponentStub(com.velnerix.iman.kernel.icctstubs.ObjectReference, java.lang.String)
 */
@@ -79,6 +92,11 @@
     ICCTPSSignalRevHolder ptr = new ICCTPSSignalRevHolder();
     ((ICCTPSSignalRevFactory)factoryStub).getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), ptr);
     ICCTPSSignalRev stub = ptr.value;
+    // Checked ahead of the cache call, so an empty reply is never stored under the uid.
+    if( stub == null )
+    {
+        throw noStubInReply("component stub for uid " + uid);
+    }
     sess.cacheComponentStub(uid, stub);
 
     return stub;
@@ -87,6 +105,10 @@
 /**
  * The factory stub is cast to ICCTPSSignalRevFactory, so any other type raises
  * ClassCastException. This path neither reads nor fills the session cache.
+ *
+ * @exception java.lang.IllegalStateException if the server answers without a sequence, or with
+ *            a sequence in which any place is empty
+ * @exception java.lang.Exception for any other failure
  */
 public Vector getComponentStubs(ObjectReference factoryStub,
                                    String[] uids)
@@ -96,6 +118,10 @@
 
     ((ICCTPSSignalRevFactory)factoryStub).getComponents(
       SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), ptr);
+
+    // The whole reply is checked before any of it is copied. Its length is not compared with the
+    // number of uids.
+    checkComponentsReply(ptr.value);
 
     // Order follows the server reply; an empty reply gives an empty Vector.
     Vector components = new Vector(ptr.value.length);
@@ -107,4 +133,43 @@
 
     return components;
 }
+
+/**
+ * Raises an IllegalStateException if the sequence is absent or any of its places is empty. All
+ * empty places are collected first, so that one message names every one of them.
+ */
+private void checkComponentsReply(Object[] stubs)
+{
+    if( stubs == null )
+    {
+        throw noStubInReply("component sequence");
+    }
+
+    StringBuffer missing = new StringBuffer();
+    for(int i = 0; i < stubs.length; i++)
+    {
+        if( stubs[i] == null )
+        {
+            if( missing.length() > 0 )
+            {
+                missing.append(", ");
+            }
+            missing.append(i);
+        }
+    }
+
+    if( missing.length() > 0 )
+    {
+        throw noStubInReply("component stub at index " + missing + " in a reply of " + stubs.length);
+    }
 }
+
+/**
+ * Builds the exception for a server reply that lacks what was asked for.
+ */
+private IllegalStateException noStubInReply(String wanted)
+{
+    return new IllegalStateException("The server returned no " + wanted
+                                     + " (factory " + factoryName + ")");
+}
+}
